On small screens the promo card hardly adapts. The compact flag only lowers the two buttons from 40 to 35, while the title, subtitle, icon and all paddings keep their regular sizes, so the card still takes nearly as much room as on a normal phone. Please make compact a proper smaller layout, in which the texts, icon, paddings and the gap reserved for the icon shrink together and the icon does not cover the title. Compact buttons stay at 35 high. Regular and secondary cards must look exactly as they do now, and secondary still wins when both flags are set.

The card takes two size flags, but they do very different amounts of work. isSecondary switches the column padding, the button height, the button corner radius, the surface padding and the icon size. isCompact appears in a single decision, the button height, where it selects 35 instead of 40. Callers pass a tablet flag as isSecondary and a small-screen flag as isCompact, so the device with the least room gets a card that is only 5 units shorter at its button row.

With isSecondary false and isCompact true, the present lines give a column padding of 10 with 60 in the second slot, a title size of 20, a subtitle size of 16, a subtitle padding of 20, buttons 35 high, a surface padding of 35 and an icon of 80. With both flags false, every one of those numbers is the same except the button height, which is 40. That is the whole gap: compact is a tweak to one value and not a layout.

The cause is how the sizes are written. Each one is a literal or an inline `if (secondary)` at the point of use, spread over both modes, and the height choice is even spelled out twice, once per button. Adding a third case means touching every one of those expressions, and nothing shows which numbers depend on each other.

Some of them do depend on each other. In mode 1 the icon is emitted after the surface in the same box, and the surface is pushed in by 35 or 45. With an icon of 80 and a surface padding of 35, probably 45 units of the icon lie over the surface, and the column's 60 in the second slot leaves 15 units before the title. The secondary numbers follow the same pattern: 100 minus 45 is 55, and 75 leaves 20. This assumes the box aligns its children along the top edge, which the numbers strongly suggest but which is worth confirming on a device.

So I can't pick compact values one at a time. Shrinking only the column's 60 could push the title under the icon, and shrinking only the icon would leave an odd hole above the title. I choose an icon of 64, a surface inset of 28 and a body inset of 48. Under the same reading, 36 units of the icon overlap the surface and 12 units remain clear above the title, slightly tighter than the regular card but still safely positive.

For the rest of the compact set I use a spacing of 6, a title size of 18, a subtitle size of 14 and a subtitle padding of 12. The spacing feeds both the column padding and the padding around each button, so cutting it also gives the two weighted buttons a little more width for their labels. The button height stays at 35, because that value is already tuned for small screens and going lower would make the tap targets worse.

I put the sizes into a small private nested class, CardMetrics, with three fixed instances, LARGE, REGULAR and COMPACT, and one function that picks among them. The alternative the code itself suggests is to extend the inline expressions to `if (secondary) ... else if (compact) ... else ...` everywhere, as the button height does now. That would work, but it would repeat a three-way choice for each size and still hide the relation between icon, surface and body. With the sets side by side, the relation can be stated once and checked by eye.

Another option is a uniform scale factor for compact. I reject it because 35 out of 40 is a different ratio from what the paddings need, and multiplying would produce fractional sizes nobody chose. Explicit numbers are easier to review and to adjust later.

The selection keeps today's precedence. The current height expression tests secondary first and only then compact, so a card with both flags set gets 55. CardMetrics.of tests isSecondary first as well, so that card gets LARGE: 75 for the body inset, 55 for the buttons, 45 for the surface and 100 for the icon, exactly as before. With both flags false, REGULAR carries 10, 60, 20, 16, 20, 40, 35 and 80, which are the literals in place today, so the regular card does not move.

One trap is the corner radius. The non-secondary button shape is built from verticalPadding, the same 20 that pads the subtitle. Once compact lowers that padding to 12, the corners would silently shrink with it, which nobody asked for. I therefore give the radius its own constant, BUTTON_CORNER_RADIUS, still 20, and let the subtitle padding vary on its own. The secondary shape keeps reading R.dimen.corner_radius_large through the composer.

That composable read is also why the shape choice stays where it is instead of moving into the metrics. The dimension is read on one branch only, and both shape choices sit in their own replaceable groups, with keys 167269706 and 167315434. Moving the read would change the slot table for no benefit. The metrics themselves are plain constants, so picking them touches no composer state and needs no group of its own.

Each mode looks up the metrics locally at the point where it first needs them. A stored property would be awkward: the flags are declared without initializers and get their values in the constructors, so a property initializer would run too early, and each constructor would need another assignment. The lookup only returns one of three existing objects, so repeating it on recomposition costs almost nothing. Because both modes use the same rule on the same two flags, the frame and the body should always agree on the set, as long as the flags are handed on unchanged to the inner body.

The field comments need to follow. The one on isCompact says it only lowers the button height from 40 to 35, which stops being true, and the one on isSecondary compares against fixed regular values that are no longer the only alternative. The comments beside the paddings, the text sizes and the icon also quote the old numbers, so they should describe where the values come from instead.

A test should render the card for all four flag combinations. The regular card and both secondary combinations should match their current appearance, and the two secondary ones should be identical to each other. The compact card should show an icon of 64, buttons of 35 with the same 20 radius, and a title that starts below the icon's lower edge. I would also look at the compact card with a large system font and a long translation, since the smaller texts help there but do not guarantee that the button labels fit.

@@ -58,13 +58,14 @@
     @JvmField
     val palette: AppTheme
     /**
-     * Picks the larger variant: column padding 75 instead of 60, button height 55, the large
-     * corner radius, surface padding 45 instead of 35 and an icon of 100 instead of 80.
+     * Picks the larger variant: the sizes of CardMetrics.LARGE and the large corner radius for the
+     * buttons. It wins over isCompact when both are set.
      */
     @JvmField
     val isSecondary: Boolean
     /**
-     * Only consulted when isSecondary is false, where it lowers the button height from 40 to 35.
+     * Only consulted when isSecondary is false, where it picks CardMetrics.COMPACT instead of
+     * CardMetrics.REGULAR, so that texts, icon, paddings and buttons shrink together.
      */
     @JvmField
     val isCompact: Boolean
@@ -152,15 +153,16 @@
                     val drawBlock = drawLambda as Function1<Any?, Any?>
                     composerImpl.end(false)
                     val drawnModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, drawBlock)
-                    val spacing = 10f
+                    val metrics = CardMetrics.of(isSecondary, isCompact)
+                    val spacing = metrics.spacing
                     val secondary = isSecondary
-                    // Padding of 10 goes in the first, third and fourth slots, and 75 (secondary)
-                    // or 60 in the second, applied over the drawn modifier and then passed to
-                    // c_2.c with 1.0.
+                    // The spacing goes in the first, third and fourth slots, and the body inset,
+                    // which keeps the title clear of the icon, in the second. They are applied
+                    // over the drawn modifier and then passed to c_2.c with 1.0.
                     val columnModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.a_2.n(
                             drawnModifier,
-                            spacing, if (secondary) 75f else 60f, spacing, spacing
+                            spacing, metrics.bodyInset, spacing, spacing
                         ), 1.0f
                     )
                     val columnAlignment = AlignmentConstants.columnAlignment
@@ -196,8 +198,9 @@
                     val setModifier = ComposeNodeFunctions.setModifier
                     ComposerUtils.set(composerImpl, columnMaterialized, setModifier)
                     val title = CardWrapper.string(R.string.promo_title, composerImpl)
-                    // colorFromInt(20) supplies the title size; the subtitle uses 16 the same way.
-                    val titleSize = ComposeViewHelpers.colorFromInt(20)
+                    // colorFromInt supplies the title size from the metrics; the subtitle gets its
+                    // size the same way.
+                    val titleSize = ComposeViewHelpers.colorFromInt(metrics.titleSize)
                     val titleColor = theme.textColor
                     val titleStyle = ImageSource(0L, 0L, null, null, 0L, 0L, ParagraphStyle(false), 16252927)
                     TextComposables.BasicTextLayout(
@@ -205,13 +208,12 @@
                         titleStyle, composerImpl, 3072, 0, 65010
                     )
                     val subtitle = CardWrapper.string(R.string.promo_subtitle, composerImpl)
-                    val subtitleSize = ComposeViewHelpers.colorFromInt(16)
+                    val subtitleSize = ComposeViewHelpers.colorFromInt(metrics.subtitleSize)
                     val subtitleStyle = ImageSource(0L, 0L, null, null, 0L, 0L, ParagraphStyle(false), 16252927)
-                    val verticalPadding = 20f
-                    // The subtitle's modifier gets 0 in the first argument and verticalPadding 20
+                    // The subtitle's modifier gets 0 in the first argument and the subtitle padding
                     // in the second.
                     val subtitleModifier =
-                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, verticalPadding, 1)
+                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, metrics.subtitlePadding, 1)
                     val subtitleAlign = TextIndent(3)
                     TextComposables.BasicTextLayout(
                         subtitle, subtitleModifier, theme.textColor, subtitleSize, null, null, 0L, null, subtitleAlign,
@@ -240,26 +242,23 @@
                         ComposeNodeHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
                     }
                     ComposerUtils.set(composerImpl, rowMaterialized, setModifier)
-                    // Both buttons use weight 1.0 and padding of 10, so their modifiers are built
-                    // identically apart from the shared height choice.
+                    // Both buttons use weight 1.0 and the same spacing and height from the metrics,
+                    // so their modifiers are built identically.
                     val primaryPadded = androidx.compose.foundation.layout.a_2.k(
                         FillModifier.weight(modifierCompanion, 1.0f), spacing
                     )
-                    val compact = isCompact
-                    // Height choice: secondary gives 55, otherwise compact gives 35 and the
-                    // default 40; for example, isSecondary false and isCompact true yields 35.
                     val primaryModifier = androidx.compose.foundation.layout.c_2.d(
-                        primaryPadded, if (secondary) 55f else if (compact) 35f else 40f
+                        primaryPadded, metrics.buttonHeight
                     )
                     // The large corner radius comes from a composable dimension read made on only
                     // one branch, so the choice sits in its own replaceable group to keep the slot
-                    // table aligned for both outcomes; the non-secondary shape reuses 20 as its
+                    // table aligned for both outcomes; regular and compact cards share one fixed
                     // radius.
                     composerImpl.startReplaceableGroup(167269706)
                     val primaryShape = if (secondary) {
                         CardColorsFactory.rounded(com.bumptech.glide.d_2.A(R.dimen.corner_radius_large, composerImpl))
                     } else {
-                        CardColorsFactory.rounded(verticalPadding)
+                        CardColorsFactory.rounded(CardMetrics.BUTTON_CORNER_RADIUS)
                     }
                     composerImpl.end(false)
                     val elevationValue = 5f
@@ -289,13 +288,13 @@
                     val secondaryShape = if (secondary) {
                         CardColorsFactory.rounded(com.bumptech.glide.d_2.A(R.dimen.corner_radius_large, composerImpl))
                     } else {
-                        CardColorsFactory.rounded(verticalPadding)
+                        CardColorsFactory.rounded(CardMetrics.BUTTON_CORNER_RADIUS)
                     }
                     composerImpl.end(false)
                     val secondaryModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.a_2.k(
                             FillModifier.weight(modifierCompanion, 1.0f), spacing
-                        ), if (secondary) 55f else if (compact) 35f else 40f
+                        ), metrics.buttonHeight
                     )
                     // The second button uses outlined colors based on theme_color, the same
                     // elevation of 5 and no border.
@@ -350,12 +349,14 @@
                     ComposerUtils.set(composer, boxModifier, ComposeNodeFunctions.setModifier)
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val secondary = isSecondary
-                    // Padding is 45 when secondary and 35 otherwise, in the second slot of a_2.o
-                    // with zeros elsewhere; the result is then wrapped by c_2.m.
+                    // The same flags reach the body below, so frame and body use the same metrics.
+                    val metrics = CardMetrics.of(isSecondary, isCompact)
+                    // The surface inset goes in the second slot of a_2.o with zeros elsewhere; the
+                    // result is then wrapped by c_2.m.
                     val surfaceModifier = androidx.compose.foundation.layout.c_2.m(
                         androidx.compose.foundation.layout.a_2.o(
                             fillWidth,
-                            0.0f, if (secondary) 45f else 35f, 0.0f, 0.0f, 13
+                            0.0f, metrics.surfaceInset, 0.0f, 0.0f, 13
                         )
                     )
                     // Corners are rounded by 15 percent, and the surface color is
@@ -380,10 +381,10 @@
                     )
                     // The image is emitted after the surface inside the same box. It takes its
                     // resource from promoState.iconResId, uses icon as its description and is
-                    // sized 100 when secondary, 80 otherwise.
+                    // sized by the metrics.
                     StreamUtils.image(
                         com.bumptech.glide.c_2.a0(state.iconResId, 0, composer), "icon",
-                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, if (secondary) 100f else 80f),
+                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, metrics.iconSize),
                         null, null, 0.0f, null, composer,
                         56, 120
                     )
@@ -394,4 +395,68 @@
         // Both branches return Unit, including the skipped paths.
         return Unit
     }
+
+    /**
+     * The sizes that depend on isSecondary and isCompact. Both modes read them from here, because
+     * the icon of the frame lies partly over the body: bodyInset has to exceed iconSize minus
+     * surfaceInset, or the icon covers the title.
+     */
+    private class CardMetrics(
+        /** Padding of the column and around each button. */
+        val spacing: Float,
+        /** Column padding in front of the title, which leaves room for the icon. */
+        val bodyInset: Float,
+        val titleSize: Int,
+        val subtitleSize: Int,
+        val subtitlePadding: Float,
+        val buttonHeight: Float,
+        /** How far the surface is pushed in, so that the icon sticks out of it. */
+        val surfaceInset: Float,
+        val iconSize: Float
+    ) {
+        companion object {
+            /** Button radius of regular and compact cards; large cards read a dimension instead. */
+            const val BUTTON_CORNER_RADIUS = 20f
+
+            val LARGE = CardMetrics(
+                spacing = 10f,
+                bodyInset = 75f,
+                titleSize = 20,
+                subtitleSize = 16,
+                subtitlePadding = 20f,
+                buttonHeight = 55f,
+                surfaceInset = 45f,
+                iconSize = 100f
+            )
+
+            val REGULAR = CardMetrics(
+                spacing = 10f,
+                bodyInset = 60f,
+                titleSize = 20,
+                subtitleSize = 16,
+                subtitlePadding = 20f,
+                buttonHeight = 40f,
+                surfaceInset = 35f,
+                iconSize = 80f
+            )
+
+            val COMPACT = CardMetrics(
+                spacing = 6f,
+                bodyInset = 48f,
+                titleSize = 18,
+                subtitleSize = 14,
+                subtitlePadding = 12f,
+                buttonHeight = 35f,
+                surfaceInset = 28f,
+                iconSize = 64f
+            )
+
+            /** isSecondary is tested first, so it wins when both flags are set. */
+            fun of(isSecondary: Boolean, isCompact: Boolean): CardMetrics = when {
+                isSecondary -> LARGE
+                isCompact -> COMPACT
+                else -> REGULAR
+            }
+        }
+    }
 }
